A sign-in cell whose item has a type other than 0, 1 or 2 gets no background of its own. When the cell is recycled, it keeps whatever the previous item left there, for example the large can-get background on an ordinary day. Such items should show the normal background, in the large size on the last day.

The look of a cell is also decided in scattered steps, with the last-day check repeated for each type, which makes it easy to miss a case. Please rework the binding so every bind settles the full look. Types 0, 1 and 2 must look exactly as they do today.

The binding builds a cell's look in passes. It sets the day text to white, hides three overlays, shows two of them again if the day is the last one, and then switches on the item's type to choose a background, perhaps show the cover, and perhaps darken the text. The final look is whatever remains once all those steps have run, so no single line tells me what a given cell ends up with.

The weak spot is the switch. It has cases for 0, 1 and 2 and no default. The text colour and the overlays have a reset before it, but bgImage has none: it is only ever written inside a case. An item with any other type therefore passes through without its background being touched, and the existing comment above the switch even says so.

In a recycling list that means a leftover. The class comment promises that a recycled cell does not keep the previous item's look, and for the text colour and the overlays that holds. For the background it holds only while every type is one of the three known values. I want that promise to be true for any item.

Take an adapter holding seven items and a cell that last showed day 7 with type 2. Its background is bg_sign_in_can_get_large. Now the cell is bound to day 3 with type 5. Today the text goes white, all three overlays are hidden, the cover image becomes bg_sign_in_have, and the switch matches nothing. The result is day 3 drawn on the large can-get background, which suggests a reward that can be taken.

With the new lines the same bind asks getBackgroundRes for day 3, which is not the last day, with type 5, which is not TYPE_CAN_GET. It returns bg_sign_in_normal, and bgImage is set to it whatever the cell showed before. If the unknown type falls on day 7 instead, the answer is bg_sign_in_normal_large, with the light and end overlays visible as for any last day.

The smallest repair is a default case that repeats the body of case 0. It would close the hole, but it would add a fourth copy of the same last-day check inside the switch and leave the show-then-hide structure alone. The cases for 0 and 1 already choose identical backgrounds, so most of that switch is repetition, and the next property added to it could go wrong in the same way.

So I turn the arrangement round. Instead of letting the type decide which views are touched, each view is always touched, and the type and the last-day answer only decide the value. The cover is visible for type 1 and gone otherwise. The light and the end cover are visible on the last day and gone otherwise. The text is dark for type 2 and white otherwise. No property depends on an earlier reset any more.

For the background I follow the pattern of getDayIconRes, which already maps a model to a drawable and ends in a fallback. A small helper returns the can-get drawable for type 2 and the normal one for everything else, each in two sizes. Because it has to return something, an unhandled type cannot slip through. A richer object holding the complete look per type would also work, but with three types and two sizes it is more machinery than the choice needs.

The last-day rule moves into one method, isLastDay, and keeps its exact meaning: the item's day equals the size of the adapter's data. I considered comparing the holder's position with the end of the list instead, but that would give a different answer for a list whose day numbers do not run from 1 up to its size. That is a separate decision, and nothing here calls for it. The method is asked once per bind and the answer is reused.

Types 1 and 2 get names, since they are now compared outside a switch, where a bare number would say little. I call them TYPE_COVERED and TYPE_CAN_GET after what the cell draws, because the drawables and the cover are what this code knows about. Type 0 gets no constant: it is simply the plain look that every other value falls back to, and a name that nothing compares against would be noise.

For the known types I check the outcomes rather than the steps. Day 7 of seven with type 2 gives dark text, bg_sign_in_can_get_large, a hidden cover, and the light and end overlays visible, both before and after. Day 2 with type 1 gives white text, bg_sign_in_normal and a visible cover showing bg_sign_in_have, both before and after. The cover's picture is still chosen even when the cover is hidden, which is harmless and keeps the assignment unconditional.

Two further things deserve care. An unknown type in a fresh cell also gains the normal background now, where today it keeps whatever the layout starts with; that is the same intent and part of the request. And setting each overlay directly means a last-day cell no longer has its light hidden and then shown within one bind. Since both calls happen inside the same method, I expect no visible difference from that.

Callers need nothing new. SignInView constructs the adapter with R.layout.item_sign_in and its list of models, and neither the constructor nor the signature of bindItem moves; the helpers and constants are private. The comments do need attention, though: the class comment describes the reset-then-show order, and the one above the switch says other types leave bgImage alone. Both would be wrong afterwards, so the first is reworded and the second goes.

A test should bind one holder twice, since a single bind cannot reveal a leftover. First bind day 7 of seven with type 2, then day 3 with type 5, and check that the background is the normal one, the text is white and every overlay is gone. Beside it I would pin types 0, 1 and 2 on both an ordinary day and the last day, six combinations covering background, text colour and the three visibilities, so the known looks stay fixed.

@@ -2,8 +2,8 @@
  * Binds each sign-in day model to one data-binding list cell, setting the day title, the coin or
  * rabbit text, a day icon, and background and cover images. Those images depend on the item's type
  * and on whether it is the last day in the list. convert passes every item to bindItem, which
- * first resets the text colour and hides the overlay views and only then shows the ones that
- * apply, so a recycled cell does not keep the previous item's look. The large last-day look is
+ * sets the text colour, the images and the visibility of every overlay on each bind, whatever
+ * the type, so a recycled cell does not keep the previous item's look. The large last-day look is
  * used only when an item's day equals the adapter's data size.
  */
 package com.minovex.business.signin.adapter;
@@ -25,6 +25,10 @@
 
 public class SignInAdapter extends BaseQuickAdapter<SignInModel, BaseDataBindingHolder<ItemSignInBinding>> {
 
+    // The item types that change a cell's look. Type 0, and any type not named here, is drawn plain.
+    private static final int TYPE_COVERED = 1;
+    private static final int TYPE_CAN_GET = 2;
+
     /**
      * Read once from the application instance when the adapter is constructed, then reused for
      * every bind.
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Returns without touching the cell if the holder has no data binding.
+     * Returns without touching the cell if the holder has no data binding. Otherwise sets every
+     * view that the item's type or day can change, so nothing is left from the item bound before.
      */
     protected void bindItem(@NotNull BaseDataBindingHolder<ItemSignInBinding> helper, SignInModel item) {
         ItemSignInBinding binding = helper.getDataBinding();
@@ -51,9 +56,9 @@
             return;
         }
         binding.dayText.setText(resources.getString(R.string.sign_in_day_title, item.getDay()));
-        // Reset to white on every bind because type 2 later switches this text to a darker colour,
-        // and a recycled cell would otherwise keep it.
-        binding.dayText.setTextColor(resources.getColor(R.color.white));
+        // Only the can-get background needs the darker day text.
+        binding.dayText.setTextColor(resources.getColor(
+                item.getType() == TYPE_CAN_GET ? R.color.color_B84C16 : R.color.white));
         // A zero coin count shows the rabbit text instead of a number. Otherwise the count is
         // doubled when isDouble is set, so 5 coins shows 10 and without the flag shows 5.
         if (item.getCoinsCount() == 0) {
@@ -62,47 +67,22 @@
             binding.coinsCountText.setText(resources.getString(R.string.sign_in_coins_count, item.isDouble() ? item.getCoinsCount() * 2 : item.getCoinsCount()));
         }
         binding.coinsImage.setImageResource(getDayIconRes(item));
-        // All three overlays start hidden, and the branches below show only the ones the item
-        // needs.
-        binding.coverImage.setVisibility(View.GONE);
-        binding.lightImage.setVisibility(View.GONE);
-        binding.coverEndImage.setVisibility(View.GONE);
+        boolean lastDay = isLastDay(item);
+        // Each overlay is either shown or hidden here, so none stays on from an earlier item.
+        binding.coverImage.setVisibility(item.getType() == TYPE_COVERED ? View.VISIBLE : View.GONE);
+        binding.lightImage.setVisibility(lastDay ? View.VISIBLE : View.GONE);
+        binding.coverEndImage.setVisibility(lastDay ? View.VISIBLE : View.GONE);
         // 最后一天使用大背景
-        if (item.getDay() == getData().size()) {
-            // The cover image is picked here, but it becomes visible only in the type 1 branch.
-            binding.coverImage.setImageResource(R.drawable.bg_sign_in_have_large);
-            binding.coverEndImage.setVisibility(View.VISIBLE);
-            binding.lightImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.coverImage.setImageResource(R.drawable.bg_sign_in_have);
-        }
-        // Type 0 uses the normal background, type 1 adds the visible cover, and type 2 uses the
-        // can-get background with darker day text. Any other type leaves bgImage as it was.
-        switch (item.getType()) {
-            case 0:
-                if (item.getDay() == getData().size()) {
-                    binding.bgImage.setImageResource(R.drawable.bg_sign_in_normal_large);
-                } else {
-                    binding.bgImage.setImageResource(R.drawable.bg_sign_in_normal);
-                }
-                break;
-            case 1:
-                if (item.getDay() == getData().size()) {
-                    binding.bgImage.setImageResource(R.drawable.bg_sign_in_normal_large);
-                } else {
-                    binding.bgImage.setImageResource(R.drawable.bg_sign_in_normal);
-                }
-                binding.coverImage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (item.getDay() == getData().size()) {
-                    binding.bgImage.setImageResource(R.drawable.bg_sign_in_can_get_large);
-                } else {
-                    binding.bgImage.setImageResource(R.drawable.bg_sign_in_can_get);
-                }
-                binding.dayText.setTextColor(resources.getColor(R.color.color_B84C16));
-                break;
-        }
+        binding.bgImage.setImageResource(getBackgroundRes(item, lastDay));
+        binding.coverImage.setImageResource(
+                lastDay ? R.drawable.bg_sign_in_have_large : R.drawable.bg_sign_in_have);
+    }
+
+    /**
+     * The last day is the one whose number equals the adapter's data size.
+     */
+    private boolean isLastDay(SignInModel model) {
+        return model.getDay() == getData().size();
     }
 
     /**
@@ -130,4 +110,15 @@
                 return R.drawable.ic_sign_in_day_2;
         }
     }
+
+    /**
+     * Picks the cell background, in the large size for the last day. Every type other than
+     * TYPE_CAN_GET gets the normal background, including types this adapter does not know.
+     */
+    private int getBackgroundRes(SignInModel model, boolean lastDay) {
+        if (model.getType() == TYPE_CAN_GET) {
+            return lastDay ? R.drawable.bg_sign_in_can_get_large : R.drawable.bg_sign_in_can_get;
+        }
+        return lastDay ? R.drawable.bg_sign_in_normal_large : R.drawable.bg_sign_in_normal;
+    }
 }
